Logging a failure can itself crash when the extra details map holds something unexpected. The helper that turns that map into JSON assumes string keys and well-behaved values. A non-string key, a null key, or a number that JSON cannot hold, such as NaN, makes it throw. The exception then leaves the logging call, and the original error is never recorded. A null value also silently drops its entry.

Turning the map into JSON should never fail. Every entry should appear in the output, with null values kept as JSON null.

Both public entry points, logException and logError, pass the caller's extra details to toJSONObject and put the result under "additional_info". The parameter is typed Map<String, String>, but the public methods accept a raw Map. Callers in the SDK's cloud and device code hand over their params or extraInfo maps as raw maps, so the compiler checks nothing about what those maps contain. Whatever is in them reaches toJSONObject unchecked.

Inside toJSONObject, the loop runs over keySet() with a String loop variable. Each key is therefore cast to String as it is read, and an Integer or enum key throws ClassCastException. A null key gets through the cast, but JSONObject.put rejects a null name, so that entry fails too. A value such as Double.NaN or an infinite double is refused by put with a JSONException. The method wraps that in a RuntimeException on purpose, and the javadoc says so. A null value does not fail, but putting null into a JSONObject removes the mapping, so the entry simply disappears.

None of these cases is caught by the callers' try blocks. They catch only JSONException, and the ClassCastException and the RuntimeException are unchecked. In logException the conversion is the first put, so the exception leaves the method before e() is ever reached. A helper whose only job is to record a failure ends up throwing a new, unrelated exception from inside an error path. The original failure is lost, and the caller may be dragged down with it. That is the real weakness here, more than the exact look of any single entry.

My plan is to make the conversion total. Every key becomes a string through String.valueOf, so a null key becomes "null" and the key 7 becomes "7". Every value is first offered to put as it is. This keeps today's output unchanged for maps that work today: strings stay strings and numbers stay numbers. A null value is stored as JSONObject.NULL, so the entry shows up as null instead of vanishing. If put still refuses the value, which in practice means a non-finite number, the value's string form is stored instead, so NaN becomes "NaN". All of this lives in a small private helper so the loop stays readable. The helper catches the JSONException itself.

I considered letting the public methods catch RuntimeException around the conversion. That would stop the crash, but it would throw away all the additional info whenever one entry is bad, and it would still drop null values. Keeping good entries and mending bad ones one at a time is more useful in a log. I also considered stringifying every value, but that would turn today's numeric values into strings and change the output for callers that already behave. Switching the loop to entrySet() with Map<?, ?> lets me read keys without any cast. It also avoids the second lookup per key, and it still accepts every call that compiles today, because Map<?, ?> takes both raw maps and Map<String, String>.

The fallback put stores a String under a non-null key and cannot realistically fail. Java still forces me to catch JSONException there. I follow the file's own style and print the stack trace rather than throw, since throwing is exactly what this change is meant to remove. The RuntimeException wrapper in toJSONObject goes away, and the javadoc that promises the rethrow has to be rewritten to describe the new contract. The header comment calls the map a string map and should say that any map is accepted and that converting it cannot throw. With keySet() gone, the Set import is unused and can go as well.

One edge case remains. Two keys can turn into the same string, for example the Integer 1 and the String "1", or a null key and the literal "null". Then the entry met later in iteration order overwrites the earlier one. I think that is acceptable for diagnostic output, and I document it rather than inventing a suffix scheme. A null map still returns null, so the existing comment in logException about additional_info being absent stays true.

Two examples. Take a map holding "user" → "42" and "session" → null. Today the result is {"user":"42"}, with the session silently gone. Afterwards it is {"user":"42","session":null}. Now take a raw map with the Integer key 7 → "x" and "ratio" → Double.NaN. Today the call to logException throws ClassCastException on the first key, or the RuntimeException for NaN if that key comes first, and nothing is logged. Afterwards the log line is written with additional_info holding "7":"x" and "ratio":"NaN", in the map's iteration order.

Tests should check several things. A null key and a non-string key end up as their String.valueOf forms. A null value appears as JSON null, that is, has() is true and isNull() is true. NaN and infinite doubles are stored as strings. Integers and strings come through with their types unchanged. A null map still yields null. Tests should also show that logException and logError with such a map return normally instead of throwing.

@@ -1,15 +1,16 @@
 /*
  * Formats failures as JSON and writes them through Timber at error level under one fixed tag.
- * logException records the exception class, message, full stack trace and an optional string map.
- * logError records a numeric code, a message and the same optional map. Both methods use
- * toJSONObject to turn the map into a nested object, and both hand the finished JSON text to e().
+ * logException records the exception class, message, full stack trace and an optional map of
+ * extra details. logError records a numeric code, a message and the same optional map. Both
+ * methods use toJSONObject to turn the map into a nested object, which never throws, so an odd
+ * key or value in the map cannot stop the failure itself from being logged. Both hand the
+ * finished JSON text to e().
  */
 package com.jalvotec.android.logging;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -72,21 +73,36 @@
     }
 
     /**
-     * A null map returns null instead of an empty object. A JSONException is rethrown unchecked,
-     * so callers need not declare it.
+     * A null map returns null instead of an empty object. Otherwise every entry ends up in the
+     * result and nothing is thrown: keys are turned into strings (a null key becomes "null"), a
+     * null value is kept as JSON null instead of dropping the entry, and a value that JSON
+     * refuses, such as a NaN or infinite number, is stored as its string form. If two keys turn
+     * into the same string, the entry met later wins.
      */
-    static JSONObject toJSONObject(Map<String, String> map) {
+    static JSONObject toJSONObject(Map<?, ?> map) {
         if (map == null) return null;
+        JSONObject jsonObject = new JSONObject();
+
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            putSafely(jsonObject, String.valueOf(entry.getKey()), entry.getValue());
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Puts one value under a non-null key, falling back to the value's string form when JSON
+     * refuses the value itself. Nothing is thrown, because a failure here would replace the
+     * error that is being logged.
+     */
+    private static void putSafely(JSONObject jsonObject, String key, Object value) {
         try {
-            JSONObject jsonObject = new JSONObject();
-
-            Set<String> keys = map.keySet();
-            for (String key : keys) {
-                jsonObject.put(key, map.get(key));
+            jsonObject.put(key, value == null ? JSONObject.NULL : value);
+        } catch (JSONException e) {
+            try {
+                jsonObject.put(key, String.valueOf(value));
+            } catch (JSONException e1) {
+                e1.printStackTrace();
             }
-            return jsonObject;
-        } catch (JSONException e) {
-            throw new RuntimeException(e);
         }
     }
 }
